The code that ends a page request in the vip page screen is copied into several places. Stopping the refresh spinner and clearing the loading flag is written out in onError, in both onNext overloads and in both branches of the JSON handler. Switching between the list and the load-failure text is spelled out field by field in two places. The has-more check is an if/else that only assigns a boolean. Each copy has to be kept in step by hand, and a future change could easily miss one. The behaviour must stay exactly as it is now.

Every path that finishes a request ends it the same way: mSwipRefreshLayout.setRefreshing(false) followed by isLoadingData = false. onError does this at its start. onNext(String) does nothing else. The JSON onNext does it twice, once in the status-200 branch (split around the mHasMore assignment) and once in the else branch. These pairs are what lets refresh and load-more start again, so if one copy drifts, the screen can get stuck with the flag set or the spinner running. A small private method that does both steps removes four copies and gives the idea a name.

The visibility switch follows the same pattern. onError sets mTvLoad to VISIBLE and mRvVipList to GONE. The success branch sets mTvLoad to GONE and mRvVipList to VISIBLE. These are two halves of one state, list shown or failure text shown, so I want a single method that takes a boolean and sets both views from it. That makes it impossible to update one view and forget the other. Inside the method the two setVisibility calls keep their current order, mTvLoad first.

The mHasMore if/else just stores the result of a comparison. The direct form is jsonObject.optInt("total") >= SIZE_NUM. That is the exact negation of the current `< SIZE_NUM` test. With a total of 7, the old code sets mHasMore to false and the new expression gives 7 >= 10, also false. With a total of 10, the old code takes the else branch and sets true, and 10 >= 10 is also true. A missing total reads as 0 through optInt, so it gives false in both versions.

With the finishing step in its own method, the JSON handler no longer needs an else branch. The if block parses, notifies the adapter and sets mHasMore. A single finishLoading() call then follows the if, still inside the try. The key edge case is the JSONException thrown by getJSONObject in the loop. Today that exception skips the rest of the success branch, so neither the spinner nor the flag is reset in that case. Since the shared call sits after the if but inside the try, the exception still skips it, and behaviour is unchanged. I am deliberately not moving it into a finally block. That would change behaviour, which this work is not meant to do.

One small ordering change comes with this. In the success path, setRefreshing(false) now runs after mHasMore is assigned rather than before. Both steps run back to back on the same thread, and setRefreshing does not read mHasMore, so nothing can observe the difference. For a status other than 200, such as a missing status that optInt reads as 0, the old code ran the else branch and the new code skips the if and calls finishLoading(). The result is the same.

The comment above the status read says the missing-status case "falls through to the non-200 branch". That branch no longer exists as written, so the comment needs to say the parsing is skipped and loading simply ends. The comment in onError about the failure state and the one in onNext(String) stay accurate. I am not changing onPause: it only clears the flag and leaves the spinner alone, so routing it through the shared method would change what it does.

I considered also moving `isLoadingData = true` into requestVipList, since it appears before every call to that method. The onCreate call carries its own comment explaining why the flag is set there, though, and the refresh path clears the list between its guard and the request. Folding that in would touch three more places for a smaller gain, so I am limiting this to the finishing side.

A test should cover three cases. First, a status-200 response with a total of 9 and then one with a total of 10, checking mHasMore, the spinner, the flag and which view is visible. Second, a non-200 response, checking that only the loading state ends. Third, a data array holding a non-object element, checking that the items parsed before it remain while the flag stays set, just as it does today.

@@ -155,32 +155,45 @@
 
     @Override
     public void onError(ApiException t) {
+        finishLoading();
+        AppUtils.showToast(t.getErrorMessage());
+
+        // On failure the list is hidden and mTvLoad is shown in its place; a later successful page
+        // switches them back.
+        showList(false);
+    }
+
+    @Override
+    public void onNext(String strContent) {
+        // This string overload only ends the loading state; it adds no items.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: stops the refresh spinner and lets refresh and load-more start a
+     * new one.
+     */
+    private void finishLoading() {
         mSwipRefreshLayout.setRefreshing(false);
         isLoadingData = false;
-        AppUtils.showToast(t.getErrorMessage());
-
-        // On failure the list is hidden and mTvLoad is shown in its place; a later successful page
-        // switches them back.
-        mTvLoad.setVisibility(View.VISIBLE);
-        mRvVipList.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNext(String strContent) {
-        // This string overload only ends the loading state; it adds no items.
-        mSwipRefreshLayout.setRefreshing(false);
-        isLoadingData = false;
+    }
+
+    /**
+     * Shows the list and hides mTvLoad when visible is true, and the reverse when it is false.
+     */
+    private void showList(boolean visible) {
+        mTvLoad.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRvVipList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNext(JSONObject jsonObject) {
-        // optInt gives 0 when status is absent, which falls through to the non-200 branch that
-        // just ends loading.
+        // optInt gives 0 when status is absent, which skips the parsing branch and just ends
+        // loading.
         int status = jsonObject.optInt("status");
         try {
             if (status == 200) {
-                mTvLoad.setVisibility(View.GONE);
-                mRvVipList.setVisibility(View.VISIBLE);
+                showList(true);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 ShotDetail shotDetail ;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -204,20 +217,12 @@
                     mVipPageInfos.add(shotDetail);
                 }
                 mAdapter.notifyDataSetChanged();
-                mSwipRefreshLayout.setRefreshing(false);
 
                 // Example: a total of 7 is below 10, so mHasMore turns false and load-more stops;
                 // a total of 10 or more keeps it true.
-                if (jsonObject.optInt("total") < SIZE_NUM) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
-                }
-                isLoadingData = false;
-            } else {
-                mSwipRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
-            }
+                mHasMore = jsonObject.optInt("total") >= SIZE_NUM;
+            }
+            finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
